When a FOLLOW group arrives without a childList, the follow list crashes with a bare NullPointerException that says nothing about which category is broken. The failure should instead clearly name the offending group, so bad category data can be traced quickly.

The adapter reads `groups.get(groupPosition).childList` directly in `getChildrenCount`, `getChild` and `getChildView`. The comment in `getChildrenCount` already states the contract: each group's `childList` must be non-null, or counting its children fails. The failure itself is an unexplained NullPointerException thrown from inside the ExpandableListView's layout pass. Its stack trace points at the adapter but names neither the group position nor the category, so someone looking at the crash cannot tell which entry of `followModel.followList`, the list the activity hands in, was malformed.

I want a single place that fetches a group and checks that its child list exists, and that throws an IllegalStateException naming the position and `cat_name` when it does not. All three child accessors then go through it, so the message is the same no matter which call the list view makes first. I considered treating a null `childList` as an empty group and returning 0. That would hide bad data, though. The category would show up with nothing under it and nobody would learn why, and `getChild` and `getChildView` would still have to invent behaviour for a group that has no children. The stated contract is worth keeping and making loud. The helper returns the FOLLOW group rather than the list, so I don't have to assume the declared type of `childList`.

For example, if the group at position 2 has cat_name "Football" and a null `childList`, `getChildrenCount(2)` today throws a NullPointerException from `.size()` with no context. Afterwards it throws an IllegalStateException with the message "FOLLOW group at position 2 (Football) has a null childList". A group with a valid list behaves exactly as before: the same count, the same child objects and the same rows. An out-of-range `groupPosition` or `childPosition` still produces the list's own IndexOutOfBoundsException, because those errors already carry their index.

The comment in `getChildrenCount` has to reflect the new exception. A test should build groups where one has a null `childList`, then assert both the exception type and that the message contains the position and the name. It should also check that a well-formed group still reports its real child count.

@@ -35,8 +35,17 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Each group's childList must be non-null, or counting its children fails.
-		return groups.get(groupPosition).childList.size();
+		// Each group's childList must be non-null; a missing one fails with a message naming the group.
+		return groupWithChildren(groupPosition).childList.size();
+	}
+
+	private FOLLOW groupWithChildren(int groupPosition) {
+		FOLLOW group = groups.get(groupPosition);
+		if (group.childList == null) {
+			throw new IllegalStateException("FOLLOW group at position " + groupPosition + " ("
+					+ group.cat_name + ") has a null childList");
+		}
+		return group;
 	}
 
 	@Override
@@ -46,7 +55,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return groups.get(groupPosition).childList.get(childPosition);
+		return groupWithChildren(groupPosition).childList.get(childPosition);
 	}
 
 	@Override
@@ -79,7 +88,7 @@
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		FOLLOW child = groups.get(groupPosition).childList.get(childPosition);
+		FOLLOW child = groupWithChildren(groupPosition).childList.get(childPosition);
 		View view = row(convertView, parent, child.cat_name, child.isMark);
 		view.setBackgroundResource(R.drawable.item_white);
 		return view;
